The coupon wallet test spells out the same steps more than once. Opening the wallet is written twice, waiting for texts on a screen is written three times in two slightly different forms, and finding a coupon's row takes up much of the loop with scrolling, polling and a spare copy of the index. This hides what each pass checks, and a change to how the wallet opens has to be made in two places. State each of these steps once, so the test reads as its scenario. Every check, expected text and timeout must stay as it is.

The test mixes two levels. One is the scenario: earn coupons, open the wallet, use the coupon at a position, ship a doll, look at the used tab. The other is the machinery a polled UI test needs: click this id, await that activity, pump until a condition holds, scroll so a holder exists. The machinery is written inline, so the scenario has to be picked out from between the lambdas. Nothing here is wrong in what it verifies; the trouble is repetition and noise, so I want to change the shape and leave the behaviour alone.

The plainest duplicate is opening the wallet. The loop clicks R.id.fw on the me view and awaits CouponActivity with 5000, and after the order is placed the same two statements appear again, differing only in indentation. If the entry to the wallet or its allowance changes, one copy is easily missed. One helper that takes home and me and returns the started activity covers both. It needs both arguments because the click goes to me while the await starts from home.

The second duplicate is waiting for texts. The top-up offer and the "可使用 4" title each use contains with a single string, while the final check uses containsAll on a List.of with four strings. These are one question at different sizes: are all these texts on this screen at the same moment? A varargs helper built on containsAll answers all three. For a single text, containsAll over a one-element list gives the same answer as contains, so the two simpler calls lose nothing.

The timeouts are not uniform, and I do not want to flatten them. The offer is given 5000 and the two wallet checks 10000, so the helper takes the timeout as an argument. A single default would either tighten the wallet waits or loosen the one for the offer, and either would be a change in what the test tolerates. Keeping the number at the call also lets a reader see it beside the text it belongs to.

The third piece is fetching a row. It is written only once, but it is the longest part of the loop and has nothing to do with which coupon is being used. It finds the list, waits for the adapter to hold enough rows, scrolls, waits for the holder and takes its itemView. It also forces the local at, which exists only because i changes and cannot be captured by a lambda. As a method parameter the position is already effectively final, so the copy and the comment excusing it both go away.

Take the last pass, where i is 2 and the table row is "免费玩一局" with HomeActivity. Today at becomes 2, the test polls until getDataSize() is greater than 2, scrolls to position 2, polls until the holder there is not null, and takes its view. With the helper, the argument 2 goes through the same two polls with the same 10000 and 5000, and the same view comes back. The text assertion and the click on the row stay in the loop and see no difference.

The final check is the other example worth tracing. Today it passes only when "可使用 3", "已使用 1", "包邮券" and "已使用" are all in one reading of the screen. Splitting that into four separate waits would be weaker, because each text could then be seen at a different moment. Passing the four strings to one call builds one list and tests it against one reading per poll, so the requirement that they appear together survives.

Order matters in the loop and has to be kept. The title is awaited before the list is looked up, and the adapter is awaited before the scroll, because the rows come from their own request after the tab titles. I therefore keep the title wait in the loop, ahead of the row lookup, and move the comments about the request and about holders that are not laid out to sit with the code they explain. The remark about the tab title pointed at a wait on the adapter below it, which would no longer be true, so it has to say where that wait now lives.

I considered going further and turning the table and loop into three calls to a method that uses a coupon. That would take the click, the started screen and the finishing checks out of the test body too, and those are precisely what the test is about. Keeping the loop leaves the expectations in one table and the assertions next to it, with only the plumbing moved. I also keep the helpers private to this class, since they know the wallet's own ids and fragment.

No new test is called for, because this is the test and its assertions are the thing to preserve. The helpers declare throws Exception so that whatever the harness calls may throw still passes through. They assert inside themselves, so a wait that runs out still fails on the spot, and the stack trace still leads through the calling line in the test. The imports need no change, since every type the helpers mention is already used here.

@@ -44,6 +44,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CouponActivityTest {
 
+    /** Opens the wallet from the me tab and returns its screen. */
+    private static Activity openWallet(Activity home, View me) throws Exception {
+        me.findViewById(R.id.fw).performClick();
+        return AppHarness.await(home, CouponActivity.class, 5000);
+    }
+
+    /**
+     * Polls until the screen shows all the texts at the same time, and fails if it does not within
+     * the timeout.
+     */
+    private static void awaitTexts(Activity screen, int timeout, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        assertTrue(AppHarness.pump(timeout, () -> AppHarness.screenTexts(screen).containsAll(wanted)));
+    }
+
+    /**
+     * Waits for the wallet's row at the given position, scrolls to it and returns its view. The
+     * caller checks what the row shows.
+     */
+    private static View awaitRow(Activity coupons, int at) throws Exception {
+        RecyclerView list = DollsTestSupport.fragmentView(coupons, CouponFragment.class).findViewById(R.id.a10);
+        // the rows come from their own request, after the tab titles: scroll once they are there
+        assertTrue(AppHarness.pump(10000, () -> ((RecyclerAdapter<?>) list.getAdapter()).getDataSize() > at));
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+        // so the list scrolls first and the holder is then polled.
+        list.scrollToPosition(at);
+        assertTrue(AppHarness.pump(5000, () -> list.findViewHolderForAdapterPosition(at) != null));
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     @Test
     public void eachCouponGivenIsListedAndOpensItsScreen() throws Exception {
         Activity home = AppHarness.loginByPhone("13800001906");
@@ -52,7 +82,7 @@
         DollsTestSupport.loseDino();
         DollsTestSupport.loseDino();                                     // too few coins left: a top-up coupon pops up
         // Polls for the top-up offer, which appears only after the two lost rounds.
-        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(home).contains("单次充值满6元送10金币")));
+        awaitTexts(home, 5000, "单次充值满6元送10金币");
         View me = MyInfoSteps.openMeTab(home);
 
         // Row i must show uses[i][0] and start the class named in uses[i][1], so the order in
@@ -61,21 +91,11 @@
                 {"免费玩一局", HomeActivity.class.getName()}};
         for (int i = 0; i < uses.length; i++) {
             String[] use = uses[i];
-            me.findViewById(R.id.fw).performClick();
-            Activity coupons = AppHarness.await(home, CouponActivity.class, 5000);
+            Activity coupons = openWallet(home, me);
             // The tab title count can show before the rows arrive, hence the separate wait on the
-            // adapter below.
-            assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(coupons).contains("可使用 4")));
-            RecyclerView list = DollsTestSupport.fragmentView(coupons, CouponFragment.class).findViewById(R.id.a10);
-            // An effectively final copy of i, for use inside the lambdas.
-            int at = i;
-            // the rows come from their own request, after the tab titles: scroll once they are there
-            assertTrue(AppHarness.pump(10000, () -> ((RecyclerAdapter<?>) list.getAdapter()).getDataSize() > at));
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so the list scrolls first and the holder is then polled.
-            list.scrollToPosition(at);
-            assertTrue(AppHarness.pump(5000, () -> list.findViewHolderForAdapterPosition(at) != null));
-            View row = list.findViewHolderForAdapterPosition(at).itemView;
+            // adapter in awaitRow.
+            awaitTexts(coupons, 10000, "可使用 4");
+            View row = awaitRow(coupons, i);
             assertTrue(AppHarness.texts(row).toString(), AppHarness.texts(row).contains(use[0]));
             row.performClick();
             Activity next = AppHarness.followStarted();
@@ -95,12 +115,10 @@
                 catchId + ",", "韩梅梅", "13800001906", "科技园一路2号", "广东省", "深圳市", "南山区", "",
                 express.couponList.get(0), 1, "城区街道").execute().body();
         assertEquals(200, placed.code);
-        me.findViewById(R.id.fw).performClick();
-        Activity coupons = AppHarness.await(home, CouponActivity.class, 5000);
+        Activity coupons = openWallet(home, me);
         ((ViewPager) coupons.findViewById(R.id.ajy)).setCurrentItem(1);
         // Page 1 of the ViewPager is the used tab; the usable count falls from 4 to 3 and the used
         // count reads 1.
-        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(coupons).containsAll(
-                List.of("可使用 3", "已使用 1", "包邮券", "已使用"))));
+        awaitTexts(coupons, 10000, "可使用 3", "已使用 1", "包邮券", "已使用");
     }
 }
